On the daily overview page, handing the binding a new list adapter also writes the page title again from the string resource. A title the page has put on the title bar in the meantime is lost, although only the list changed. Setting the adapter should refresh the list and leave the title bar alone. The default title should still appear on the first bind and whenever the whole binding is invalidated, and only then. An adapter set while a rebind is running must not be missed. Callers should need no changes.

The binding keeps one dirty state for two unrelated things. setAdapter stores the adapter and calls invalidateAll, which puts 0x1L into mDirtyFlags and requests a rebind. executeBindings then clears the flags and does everything it knows: it calls setBarTitle with the text of R.string.alc_daily_title and, if the list holds a different adapter, installs mAdapter. Nothing in that pass can tell which of the two had gone stale.

The adapter half is already careful, because it compares rvContent.getAdapter() with mAdapter before it touches the list. The title half has no such care, and the present comment says outright that the title is rewritten on every rebind. Since the title comes from a resource and not from a variable, no adapter can ever change it. The rewrite is wasted at best, and it wipes out any other text that was put on the title bar after the first bind.

Take a page that binds once, sets the title bar to "Tuesday" and later calls setAdapter(b). Under the present lines mDirtyFlags goes from 0 to 1, executeBindings writes the alc_daily_title text over "Tuesday", and then b is installed. With separate flags, mDirtyFlags goes from 0 to 2, the title test fails, b is installed and "Tuesday" stays.

The natural cure is one bit for each thing that can be out of date: 0x1L for the title and 0x2L for the adapter. invalidateAll sets both, so it still means that everything must be written again. setAdapter adds only the adapter bit and requests the rebind itself, since it can no longer go through invalidateAll. The field is already a long used as a flag word, so this fits the shape the class has.

I considered comparing titles instead, in the same way as the adapter is compared. That would need a getter on AppThemeTitleBar, which I would have to check for, and it would solve the wrong problem: a custom title differs from the default, so the comparison would still overwrite it. Writing the title once in the constructor is another option, but then invalidateAll would no longer restore it, and a caller who invalidates everything may fairly expect that.

Setting the bit with |= matters. A new binding starts out with both bits set by invalidateAll, and a page probably calls setAdapter before the first rebind has run. With flags at 3, adding 2 leaves 3, so the first pass writes the title and installs the adapter together. A plain assignment would leave 2 and the page would open without its default title. The other order works as well: invalidateAll after setAdapter gives 3 again.

There is also a small gap in locking that this work should close, because correctness now hangs on the flag. Today mAdapter is written outside the lock and read outside it, while the flags are guarded. I want the adapter and its bit to change in one synchronized block, and executeBindings to copy both the flags and the adapter in the same block in which it clears the flags. Then a call to setAdapter lands either wholly before the copy, and is part of this pass, or wholly after it, and leaves its bit set for the next one. The views are touched outside the lock, as they are now.

I keep the identity check on the list. When the same adapter is set twice, the bit is set and a rebind is requested both times, but the list is left as it is and keeps its views. I do not want to return early from setAdapter on an equal adapter: if something replaced the adapter directly on the RecyclerView, setting the bound one again puts it back today, and that should go on working. A null adapter also behaves as before, because it differs from whatever the list holds and clears it.

One effect is worth stating plainly. A caller who relied on setAdapter to read the title again, say after the resources changed, now has to call invalidateAll. That follows directly from what is wanted, and invalidateAll is already the call for it. A title set before the first rebind is still replaced by the default, as it is today, since the first pass has the title bit set.

Callers are not affected in how they use the class. The mappers only construct it with a component and a view, and neither the constructor nor any public signature moves. Several comments do become false, though: the header's account of setAdapter and executeBindings, the remark that a single bit stands for the whole state, the remark about rewriting the title, and the field's note that the flags narrow to 1. They have to be put right along with the code. The pending check in that note only asks whether any bit is set, so it holds for either flag.

A test should pin down the difference between the two paths. After a first executePendingBindings the title bar shows the default text; with a custom title set, setAdapter and another pass leave that title and install the new adapter; invalidateAll and another pass bring the default back. A further case should call setAdapter before the first pass and expect both the title and the adapter, since that is where a careless flag assignment would show.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding of the daily overview page. The public constructor lets mapBindings collect the
  * root and three child views into an array, and the private one passes them to the abstract base
- * and clears their tags. setAdapter, called directly or through setVariable with BR.adapter,
- * stores the adapter and marks the binding dirty. executeBindings writes the page title from
- * resources and installs the adapter.
+ * and clears their tags. The title and the adapter each have a dirty flag. setAdapter, called
+ * directly or through setVariable with BR.adapter, stores the adapter and marks only the adapter;
+ * invalidateAll marks both. executeBindings writes the page title from resources if the title is
+ * marked, and installs the adapter if the adapter is marked.
  */
 package oms.mmc.fortunetelling.gmpay.almanac2.databinding;
 
@@ -24,6 +25,15 @@
 /** Binds the page's title and its list's adapter. */
 public class AlcActivityDailyOverviewBindingImpl extends AlcActivityDailyOverviewBinding {
 
+    /**
+     * The title bar has to be given the default title. Only invalidateAll sets this, because no
+     * variable has any part in the title.
+     */
+    private static final long DIRTY_TITLE = 0x1L;
+
+    /** The list may not hold the adapter that was set last. */
+    private static final long DIRTY_ADAPTER = 0x2L;
+
     public AlcActivityDailyOverviewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the number of slots mapBindings fills. Slot 0 is the root and slots 1 to 3 are the
         // title bar, the tabs and the list, in the order the private constructor reads them.
@@ -43,9 +53,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit stands for the whole dirty state; there is no separate flag per
-            // variable.
-            mDirtyFlags = 0x1L;
+            // Everything counts as out of date, so the next rebind restores the default title too.
+            mDirtyFlags = DIRTY_TITLE | DIRTY_ADAPTER;
         }
         requestRebind();
     }
@@ -69,8 +78,13 @@
 
     @Override
     public void setAdapter(@Nullable BaseMultiTypeAdapter adapter) {
-        this.mAdapter = adapter;
-        invalidateAll();
+        synchronized (this) {
+            this.mAdapter = adapter;
+            // Added to the flags, not assigned: before the first rebind the title is still marked
+            // and must stay so.
+            mDirtyFlags |= DIRTY_ADAPTER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -80,20 +94,30 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final BaseMultiTypeAdapter adapter;
         synchronized (this) {
+            // The flags and the adapter are read together, so an adapter set after this block
+            // leaves its flag for the next rebind.
+            dirtyFlags = mDirtyFlags;
+            adapter = mAdapter;
             mDirtyFlags = 0;
         }
-        // The title comes from a string resource, not from a variable, so it is rewritten on every
-        // rebind.
-        this.titleBar.setBarTitle(getRoot().getContext().getString(R.string.alc_daily_title));
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            // A rebind for the adapter alone skips this and keeps a title set by the page.
+            this.titleBar.setBarTitle(getRoot().getContext().getString(R.string.alc_daily_title));
+        }
         // The adapter is set only when it differs, so a rebind with the same adapter leaves the
         // list's views in place.
-        if (this.rvContent.getAdapter() != mAdapter) this.rvContent.setAdapter(mAdapter);
+        if ((dirtyFlags & DIRTY_ADAPTER) != 0 && this.rvContent.getAdapter() != adapter) {
+            this.rvContent.setAdapter(adapter);
+        }
     }
 
     /**
-     * Every bit is set at first, so hasPendingBindings is true until the constructor's
-     * invalidateAll narrows the flags to 1.
+     * The DIRTY_ flags of whatever the next rebind has to write. Every bit is set at first, and
+     * the constructor's invalidateAll narrows them to the two flags in use. hasPendingBindings is
+     * true while any bit is set.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
